The plan calendar import columns include seven weekday rest flags, but nothing on the enum says which weekday each flag belongs to. The only link is the constant name and the Sunday-first order of the columns. Anyone turning a calendar date into its rest column has to work it out from that order, which does not match the Monday-first numbering of java.time. Each rest column should say which weekday it stands for, and there should be a way to get the rest column for a given weekday.

Right now every constant carries two things: a translatable header label, wrapped in a MultiLangEnumBridge, and the field key returned by getValue. The seven rest-flag constants, ISSUNREST through ISSATREST, sit in a block whose comment says they run from Sunday through Saturday. Besides their names, labels and field keys, that order is the only information about their weekdays. A field key such as "istuerest" names the day only through a short abbreviation, and nothing in the type ties it to a java.time.DayOfWeek.

The risk is in the order itself. java.time numbers days Monday-first, from MONDAY with getValue 1 to SUNDAY with getValue 7. The template lists the rest columns Sunday-first. Positional arithmetic is the obvious shortcut, and it fails in both likely forms. ISSUNREST has ordinal 6, because it comes after the four validity-period columns, NUMBER and NAME. Adding getValue to that ordinal gives the right column for Monday, but for Sunday it gives 6 + 7 = 13, which is CREATEORG_NUMBER. Subtracting one instead maps Monday (1 - 1 = 0) onto ISSUNREST and shifts every other day by one. Neither mistake is caught at compile time, and both quietly set the wrong rest flag. The weekday mapping belongs to the column definitions, so the enum should state it and not leave every reader to derive it again.

My plan is to give each rest-flag constant the DayOfWeek it represents. I will add a second constructor that takes a DayOfWeek and a final field that holds it. The existing two-argument constructor will delegate with null, so the other ten constants stay exactly as they are. A getter will expose the day, and a static lookup will walk values() and return the column whose day matches. The lookup compares the stored DayOfWeek, not ordinals or positions, so it no longer depends on where the columns sit in the template. I considered a second lookup keyed on the field-key strings, and also an offset computed from ISSUNREST.ordinal(). The first only moves the mapping into string literals. The second is the same fragile arithmetic put in one place, and it would break silently if a column were ever added inside the rest block.

Edge cases. Columns that are not rest flags return null from the day getter, and I will document that on the field. A null DayOfWeek passed to the lookup returns null and does not throw. Each day is assigned to exactly one constant, so the loop returns the only match and its order does not matter. I will leave the declaration order unchanged, because the header comment says values() gives the template's column order, and that still holds. I will extend the comment on the rest-flag block to say that each flag carries its weekday. Labels, field keys and resource keys stay exactly as they are.

Nothing else in this file has to change. The only new dependency is an import of java.time.DayOfWeek from the standard library. Existing calls to getName and getValue return exactly what they return today. Code outside this file that picks rest columns by position probably still has to be checked and moved onto the lookup, but that is separate work.

Under the new code, asking for the rest column of DayOfWeek.SUNDAY returns ISSUNREST, not CREATEORG_NUMBER. A Monday such as 2024-01-01 gives DayOfWeek.MONDAY, and the lookup returns ISMONREST, whose getValue is "ismonrest". Calling the day getter on ISSATREST returns SATURDAY, and calling it on WORKDATE returns null.

A test should cover all seven days in both directions. For each DayOfWeek, the lookup result's own day getter should return that same DayOfWeek. The test should also check that exactly seven constants have a non-null day, that those seven are ISSUNREST through ISSATREST in declaration order, and that a null argument gives null.

@@ -7,6 +7,8 @@
  * in this order, so code that walks the enum sees the template's column order.
  */
 package kd.mpscmm.common.enums;
+
+import java.time.DayOfWeek;
 
 import kd.mpscmm.common.consts.PlanCalendarImportConst;
 
@@ -22,15 +24,16 @@
     NUMBER(new MultiLangEnumBridge("编码", "PlanCalendarImportEnum_4", "mpscmm-msplan-common"), PlanCalendarImportConst.NUMBER),
     NAME(new MultiLangEnumBridge("名称", "PlanCalendarImportEnum_5", "mpscmm-msplan-common"), PlanCalendarImportConst.NAME),
     /**
-     * The seven rest flags run from Sunday through Saturday, one column per day.
+     * The seven rest flags run from Sunday through Saturday, one column per day, and each carries
+     * the DayOfWeek it stands for so callers need not derive it from the column position.
      */
-    ISSUNREST(new MultiLangEnumBridge("周日休息", "PlanCalendarImportEnum_6", "mpscmm-msplan-common"), "issunrest"),
-    ISMONREST(new MultiLangEnumBridge("周一休息", "PlanCalendarImportEnum_7", "mpscmm-msplan-common"), "ismonrest"),
-    ISTUEREST(new MultiLangEnumBridge("周二休息", "PlanCalendarImportEnum_8", "mpscmm-msplan-common"), "istuerest"),
-    ISWEDREST(new MultiLangEnumBridge("周三休息", "PlanCalendarImportEnum_9", "mpscmm-msplan-common"), "iswedrest"),
-    ISTHUREST(new MultiLangEnumBridge("周四休息", "PlanCalendarImportEnum_10", "mpscmm-msplan-common"), "isthurest"),
-    ISFRIREST(new MultiLangEnumBridge("周五休息", "PlanCalendarImportEnum_11", "mpscmm-msplan-common"), "isfrirest"),
-    ISSATREST(new MultiLangEnumBridge("周六休息", "PlanCalendarImportEnum_12", "mpscmm-msplan-common"), "issatrest"),
+    ISSUNREST(new MultiLangEnumBridge("周日休息", "PlanCalendarImportEnum_6", "mpscmm-msplan-common"), "issunrest", DayOfWeek.SUNDAY),
+    ISMONREST(new MultiLangEnumBridge("周一休息", "PlanCalendarImportEnum_7", "mpscmm-msplan-common"), "ismonrest", DayOfWeek.MONDAY),
+    ISTUEREST(new MultiLangEnumBridge("周二休息", "PlanCalendarImportEnum_8", "mpscmm-msplan-common"), "istuerest", DayOfWeek.TUESDAY),
+    ISWEDREST(new MultiLangEnumBridge("周三休息", "PlanCalendarImportEnum_9", "mpscmm-msplan-common"), "iswedrest", DayOfWeek.WEDNESDAY),
+    ISTHUREST(new MultiLangEnumBridge("周四休息", "PlanCalendarImportEnum_10", "mpscmm-msplan-common"), "isthurest", DayOfWeek.THURSDAY),
+    ISFRIREST(new MultiLangEnumBridge("周五休息", "PlanCalendarImportEnum_11", "mpscmm-msplan-common"), "isfrirest", DayOfWeek.FRIDAY),
+    ISSATREST(new MultiLangEnumBridge("周六休息", "PlanCalendarImportEnum_12", "mpscmm-msplan-common"), "issatrest", DayOfWeek.SATURDAY),
     /**
      * The creating-org columns use a dotted label for the org's number and name sub-fields.
      */
@@ -41,10 +44,19 @@
 
     private final MultiLangEnumBridge name;
     private final String value;
+    /**
+     * The weekday a rest-flag column stands for; null for every other column.
+     */
+    private final DayOfWeek restDay;
 
     PlanCalendarImportEnum(MultiLangEnumBridge name, String value) {
+        this(name, value, null);
+    }
+
+    PlanCalendarImportEnum(MultiLangEnumBridge name, String value, DayOfWeek restDay) {
         this.name = name;
         this.value = value;
+        this.restDay = restDay;
     }
 
     public String getName() {
@@ -56,4 +68,27 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the weekday this rest-flag column stands for, or null if the column is not a rest flag.
+     */
+    public DayOfWeek getRestDay() {
+        return restDay;
+    }
+
+    /**
+     * Returns the rest-flag column for the given weekday, independent of the Sunday-first column
+     * order; returns null for a null day.
+     */
+    public static PlanCalendarImportEnum getRestColumn(DayOfWeek day) {
+        if (day == null) {
+            return null;
+        }
+        for (PlanCalendarImportEnum column : values()) {
+            if (column.restDay == day) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
